When someone refuses the camera or album permission in the photo-source picker, all they get is a short toast telling them to turn it on in system settings. Once Android has stopped showing its permission prompt, every further attempt ends in that same toast, and they have to find the app's settings page themselves. In that situation, offer to take them straight to the app's page in system settings, with wording that fits the choice they made, and let them decline. A refusal that Android would still ask about again should keep the current toast. Granted permissions must behave as they do now.

Both choices in the picker end their permission request the same way. If allGranted is true, the callback goes on to takePhoto or openAlbum; otherwise it calls showToast with "权限拒绝，请在设置中打开". That text sends the user to system settings, but nothing in the branch helps them get there, and the toast is gone after a moment. All refusals are treated alike, whether or not Android is still willing to ask.

That difference matters. After a refusal Android considers final, a new request comes back denied without any system prompt. The user then taps the choice, confirms the app's own dialog, and sees only the toast, each time. EnterpriseCreateActivity, EVPIActivity and MyInfoActivity all open this picker, so a user stuck here cannot use the refused choice on any of those screens until they find the right settings page on their own.

The signal I need is ActivityCompat.shouldShowRequestPermissionRationale, read after the request has returned denied. If it is true, the system will still prompt next time, so the present toast is enough. If it is false at that point, another request is probably pointless, and a dialog leading to settings is the useful answer. I can't make this check before the request, because it is also false for a permission that has never been asked for. The decision therefore belongs in the denial branch, and the dialog that precedes the request stays in place.

PermissionX has its own forward-to-settings hook, which would be an alternative. I prefer not to use it: its callback signatures have changed between releases, and it brings its own dialog, while this class already uses the XPopup confirm dialog with the title "获取权限". One private method taking the permission and the message serves both choices, so the two branches cannot drift apart. The settings page opens with the platform's ACTION_APPLICATION_DETAILS_SETTINGS intent and a package URI built from getPackageName().

Take a user who taps the photo choice and refuses CAMERA once, with Android still prepared to ask. Today allGranted is false and the toast appears. With the new lines the rationale check returns true and the same toast appears. Now take the same user after a final refusal: today the toast appears again, whereas the new lines show a dialog asking "拍照需要相机访问权限，是否前往系统设置开启", and confirming it opens the app's details page. For WRITE_EXTERNAL_STORAGE the path is identical, with a message about uploading from the album.

There are a few edges. On newer Android versions, dismissing the system prompt without choosing can also leave the rationale check false, so the settings dialog may appear a little early; it can be declined, and the next attempt still makes a normal request. The platform documentation warns that the details screen may be missing on some devices, so I catch ActivityNotFoundException and fall back to the existing toast, which at least keeps today's guidance. Declining the dialog does nothing further, because only a confirm listener is passed.

I don't resume the photo or album step automatically when the user comes back from settings. That would mean remembering a pending choice across the activity's lifecycle, and possibly across a restart, and it could open the camera at a moment the user does not expect. Tapping the choice again is enough, since a granted permission leads straight on. The header comment and the comment above the CAMERA branch both need adjusting, because the latter says a denial only shows a toast.

A test should pin down, for each permission, that a denial with the rationale check true shows the toast and no dialog, and that a denial with it false shows the dialog with that choice's own message. Confirming should start an intent with the details action and the app's package, and starting nothing should be the result of declining. A granted result should still reach takePhoto or openAlbum without touching the new method.

@@ -2,15 +2,22 @@
  * Adds a photo-source picker to activities: showCameraPop opens a CameraPop whose two choices each
  * check a runtime permission before acting. Taking a photo needs CAMERA and picking from the album
  * needs WRITE_EXTERNAL_STORAGE. When the permission is missing, a confirm dialog is shown first,
- * and only its confirm button starts the PermissionX request. Either path ends in takePhoto or
+ * and only its confirm button starts the PermissionX request. A denial that Android will not ask
+ * about again leads to a dialog offering the app's page in system settings; any other denial shows
+ * a toast. Once the permission is granted, either path ends in takePhoto or
  * openAlbum, which run PickImageUtil and pass the first returned path to onCorpResult, an empty
  * hook that subclasses override to use the image.
  */
 package com.telvonex.android.tjmhjygd.app.main.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 
 import com.telvonex.android.tjmhjygd.base.BasePresenter;
 import com.telvonex.android.tjmhjygd.xpop.CameraPop;
@@ -50,13 +57,14 @@
                                                  @Override
                                                  public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                                                      // allGranted covers the single CAMERA permission
-                                                     // here; a denial only shows a toast pointing to
+                                                     // here; a denial shows a toast or offers the
                                                      // system settings, and no photo is taken.
                                                      if (allGranted) {
                                                          //权限通过，继续操作
                                                          BaseCameraActivity.this.takePhoto();
                                                      } else {
-                                                         showToast("权限拒绝，请在设置中打开");
+                                                         handlePickerPermissionDenied(Manifest.permission.CAMERA,
+                                                                 "拍照需要相机访问权限，是否前往系统设置开启");
                                                      }
                                                  }
                                              }
@@ -87,7 +95,8 @@
                                                          //权限通过，继续操作
                                                          BaseCameraActivity.this.openAlbum();
                                                      } else {
-                                                         showToast("权限拒绝，请在设置中打开");
+                                                         handlePickerPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                                                 "从相册上传图片需要相册访问权限，是否前往系统设置开启");
                                                      }
                                                  }
                                              }
@@ -105,6 +114,32 @@
         // its two choices.
         XPopUtils.showPop(BaseCameraActivity.this, cameraPop);
 
+    }
+
+    /**
+     * Call only after a request was denied: before the first request the rationale check is false
+     * as well, and would be mistaken for a final denial.
+     */
+    private void handlePickerPermissionDenied(String permission, String settingsMessage) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // Android will still prompt next time, so a hint is enough.
+            showToast("权限拒绝，请在设置中打开");
+            return;
+        }
+        new XPopup.Builder(this).
+                asConfirm("获取权限", settingsMessage, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices lack this settings page.
+                    showToast("权限拒绝，请在设置中打开");
+                }
+            }
+        })
+                .show();
     }
 
     //拍照
